The userapp_mod command spells out the result page URL three times: the context path, a slash, the same JSP name and a query string. The two validation failures also repeat the same "set page, return false" step. Any change to where results are shown has to be made in three places and can easily drift. The execute method also reads a confirmation password it never uses. Please consolidate this so the result page is defined once. The URLs users are sent to must stay exactly the same, and the validation order and messages must not change.

The command has two entry points, and both end by pointing the CommandResult at one JSP. validateForm does it twice. When login_user is empty it sets the page to the context path plus "/" plus "ebif/ebif_result.jsp?msg_id=userapp_user" and returns false. When login_pass and login_pass2 differ it does the same with msg_id=userapp_pass. execute does it a third time after its try block, with the query "rp=1". Each of the three calls builds the string by hand from the same four pieces, split across two lines with the same odd continuation indentation.

The cause is plain copy and paste. Only the query string differs between the three calls. The JSP name is a string literal repeated three times, so renaming or moving the result page means finding all three. In the validation branches, setting the page and returning false always belong together, and nothing ties them to each other. The execute method also reads login_pass2 into a local variable that is never used. The comparison against login_pass already happened in validateForm, so that line is dead and only suggests that execute checks the confirmation again.

I will name the JSP once, as a private static final constant next to the logger. A small private method will build the full URL from the request's context path and a query string. A second private method will take the message id, set the page with "msg_id=" plus that id, and return false. That lets each validation branch collapse to one return statement. execute then calls the URL builder with "rp=1". Both helpers are private and the class name, constructor and Command methods stay as they are, so nothing that loads this command by name is affected.

One obvious alternative is to keep the three calls and hoist only the prefix into a constant. That still leaves the "?msg_id=" glue duplicated and the set-then-return-false pattern spread over two branches. Another option is to turn the compareTo calls into equals calls while I am here. I am deliberately not doing that. compareTo with a null argument throws, while equals(null) returns false. A request without login_pass2 would then switch from an exception to a userapp_pass rejection, which is a behaviour change and not a simplification. Both conditions stay word for word, along with the comment about exact, case-sensitive matching and the comment on user-before-password order. Both are still true.

The URL strings must stay identical, character for character. The builder joins the context path, "/", "ebif/ebif_result.jsp", "?" and the query. That is exactly what the old literals spelled out, just split at the question mark. For example, with context path "/app" and an empty login_user, the current code sets "/app/ebif/ebif_result.jsp?msg_id=userapp_user" and returns false. The new code calls the rejection helper with "userapp_user", which builds "msg_id=userapp_user" and then the same "/app/ebif/ebif_result.jsp?msg_id=userapp_user", and it also returns false.

A second example is a submission where login_user is "bob", login_pass is "abc" and login_pass2 is "abC". Today the first check passes, the second fails, and the page becomes "/app/ebif/ebif_result.jsp?msg_id=userapp_pass" with false returned. After the change the same branch runs and produces the same string. A successful or failing execute with context path "/app" lands on "/app/ebif/ebif_result.jsp?rp=1" in both versions. The page is still set after the try/catch, so an exception still ends up on that page with the "exception" attribute attached.

Dropping the login_pass2 local changes nothing observable. getParameter is a read on the request and has no effect here, and the value was never passed to UserApplication or to the manager. The UserApplication is still built from login_user and login_pass. The manager is still looked up by the login account's id, and modifyUserApplication still receives userapp_id, so the comment about the change staying within the account is still true. The header comment of the file also still holds, since validateForm still sets an error result page with a message id.

The empty-context-path case also needs checking. With a root deployment getContextPath returns "", so both versions produce "/ebif/ebif_result.jsp?rp=1". A missing login_user parameter still throws from compareTo before any helper is reached, exactly as now. The helpers do not guard or reorder anything, because they only run where the old setResultPage calls ran.

A test should drive validateForm with an empty user and with mismatched passwords. It should assert both the false return and the exact result page string, including the context path. A third case should run execute with a mocked request and check that the page is "context path + /ebif/ebif_result.jsp?rp=1" whether or not the manager throws. These three assertions pin down that consolidating the URL building did not shift a single character of what the browser is sent to.

@@ -29,7 +29,25 @@
 
 private Logger log = Logger.getLogger(userapp_mod.class);
 
+// Every outcome of this command, valid or not, is shown by this result page.
+private static final String RESULT_PAGE = "ebif/ebif_result.jsp";
+
 public userapp_mod() {
+}
+
+/**
+ * Builds the context-relative URL of the result page with the given query string.
+ */
+private String resultPage(HttpServletRequest req, String query) {
+  return req.getContextPath() + "/" + RESULT_PAGE + "?" + query;
+}
+
+/**
+ * Points the result at the message <code>msgId</code> and reports the form as invalid.
+ */
+private boolean rejectForm(HttpServletRequest req, CommandResult result, String msgId) {
+  result.setResultPage(resultPage(req, "msg_id=" + msgId));
+  return false;
 }
 
 public boolean validateForm(ServletConfig config,
@@ -39,15 +57,11 @@
   // The user check comes first, so an empty user with mismatched passwords reports only
   // userapp_user.
   if (req.getParameter("login_user").compareTo("") == 0) {
-    result.setResultPage(req.getContextPath() + "/"+
-			 "ebif/ebif_result.jsp?msg_id=userapp_user");
-    return false;
+    return rejectForm(req, result, "userapp_user");
   }
   // Matching is exact and case-sensitive: "abc" against "abC" fails with userapp_pass.
   if (req.getParameter("login_pass").compareTo(req.getParameter("login_pass2")) != 0) {
-    result.setResultPage(req.getContextPath() + "/"+
-			 "ebif/ebif_result.jsp?msg_id=userapp_pass");
-    return false;
+    return rejectForm(req, result, "userapp_pass");
   }
   return true;
 }
@@ -61,7 +75,6 @@
     String userapp_id = req.getParameter("userapp_id");
     String login_user = req.getParameter("login_user");
     String login_pass = req.getParameter("login_pass");
-    String login_pass2 = req.getParameter("login_pass2");
     UserApplication userApplication = new UserApplication(login_user, login_pass);
     
     EBIF ebif = (EBIF)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebif").getEBObject();
@@ -74,8 +87,7 @@
   }
   
   // Set after the try block, so success and failure both land on the same page.
-  result.setResultPage(req.getContextPath()+ "/"+
-		       "ebif/ebif_result.jsp?rp=1");
+  result.setResultPage(resultPage(req, "rp=1"));
 }
 
 }
